The PCI device object only gives its bus, slot, function and ID numbers as signed values, so bus 0x80 reads as -128 and an ID of 0xFFFF as -1. Anyone comparing a device with a PCI listing has to convert by hand. Let callers get the device's location, its vendor and device IDs, and its subsystem IDs as conventional unsigned hex text. Existing getters and the text dump must stay unchanged.

The location fields are Java bytes and the ID fields are shorts, and the comments beside them already admit the consequence: the upper half of each range is held as negative numbers. That is fine for storage, since no bits are lost, but it is poor for reading. PCI tools write a location as bus:slot.function and an ID pair as vendor:device, both in hex, and nothing here offers either form. Each caller who wants it has to remember the widening and the mask, and forgetting the mask is an easy mistake.

I want three small read-only methods: formatLocation, formatDeviceIds and formatSubsystemIds. Widening the field types or the getters would be the more thorough cure, but it would alter signatures that the PciDevice binding probably dictates, and perhaps the serialized form too. Switching the dump to hex would change text that someone may already be reading or matching. Additional methods avoid both risks. I also keep "get" out of their names, because a binding layer like this may discover properties by reflection, and derived text should not be mistaken for a property of the device.

Take a device with bus 0x80, slot 0x1F and function 2. Today the stored values are -128, 31 and 2, and a caller who joins them gets -128:31.2, which matches no listing. Masking each byte with 0xFF and formatting as hex gives 80:1f.2. For the IDs, a vendor of 0x8086 is held as -32634 and a device of 0x10FB as 4347; masking with 0xFFFF and padding to four digits gives 8086:10fb. The two ID pairs share one private helper, so the mask and the padding are written only once.

Padding matters at the low end as well. Bus 2, slot 0, function 0 should come out as 02:00.0, with the function left at a single digit as is customary. A device whose numbers were never set gives 00:00.0 and 0000:0000; primitives cannot tell unset from zero, so I do not try to signal that. The fields are stored without range checks, so an impossible slot such as 0x40 is simply shown as 40 rather than rejected. The location carries no PCI domain, because these three numbers do not include one, and the Javadoc should say so to keep the result from being taken for a full address.

The field comments need a light touch: the one on bus says the value is printed as -128, which should now be tied to toString, and both should point to the hex forms. A test should pin 80:1f.2 and 02:00.0 for the location, 8086:10fb and ffff:0001 for the ID pairs, and check that getBus still returns -128 for the first device. The methods live on this class only, so code holding the PciDevice interface type needs the concrete type to reach them.

@@ -18,7 +18,8 @@
    private short classId;
    /**
     * Java bytes are signed, so a bus number above 127 passed in as (byte) reads back negative:
-    * 0x80 cast to byte is stored and printed as -128. The same holds for slot and function.
+    * 0x80 cast to byte is stored, and printed by toString, as -128. The same holds for slot and
+    * function. formatLocation gives all three as unsigned hex.
     */
    private byte bus;
    private byte slot;
@@ -26,6 +27,7 @@
    /**
     * Shorts are signed too, so an ID above 32767 is held as a negative number: 0xFFFF cast to
     * short is stored and printed by toString as -1. This applies to every short ID field here.
+    * formatDeviceIds and formatSubsystemIds give the vendor and device pairs as unsigned hex.
     */
    private short vendorId;
    private short subVendorId;
@@ -165,6 +167,37 @@
 
    public void setDeviceName(String deviceName) {
       this.deviceName = deviceName;
+   }
+
+   /**
+    * Returns the location as bus:slot.function in unsigned lower-case hex, so bus 0x80, slot 0x1F
+    * and function 2 give "80:1f.2". The PCI domain is not part of the result.
+    */
+   public String formatLocation() {
+      return String.format(
+         "%02x:%02x.%x",
+         this.getBus() & 0xFF,
+         this.getSlot() & 0xFF,
+         this.getFunction() & 0xFF);
+   }
+
+   /**
+    * Returns vendorId and deviceId as vendor:device in unsigned hex, for example "8086:10fb".
+    */
+   public String formatDeviceIds() {
+      return formatIdPair(this.getVendorId(), this.getDeviceId());
+   }
+
+   /**
+    * Returns subVendorId and subDeviceId in the same form as formatDeviceIds.
+    */
+   public String formatSubsystemIds() {
+      return formatIdPair(this.getSubVendorId(), this.getSubDeviceId());
+   }
+
+   private static String formatIdPair(short vendor, short device) {
+      // The masks undo sign extension, so -1 comes out as ffff.
+      return String.format("%04x:%04x", vendor & 0xFFFF, device & 0xFFFF);
    }
 
    public String toString() {
